Each row of the theater style‑1 list always shows at most three theme names, because that limit is hard-wired into the binding code. Screens that reuse this adapter cannot show fewer names on a narrow row, more on a wide one, or none at all. The adapter should accept a theme-name limit, either when it is built or later, and refresh rows that are already bound when it changes. Existing callers that don't ask for a limit must keep getting exactly three names, joined as today.

Today `convert` builds the theme line inline. If `item.themeNames` is not empty, it splits the string on commas. It appends the first `Math.min(list.length, 3)` entries, each followed by a space, then trims the result into `themeNamesTextView`. The 3 is a literal inside the loop bound. The class comment at the top also promises "up to three theme names". Nothing outside the method can influence that number, so every screen that uses the adapter gets the same three-name cut-off.

What I want is a per-adapter setting for the limit, and the current value must stay the default. The one known construction site, in `TheaterItemAdapter`, calls `new TheaterStyle1Adapter(layoutPool, item.videoList)`. That two-argument constructor has to keep compiling and keep yielding three names.

I'll add a public constant `DEFAULT_MAX_THEME_COUNT` set to 3, plus a private `maxThemeCount` field initialised from it. A three-argument constructor chains to the existing one and then sets the limit. There will also be a getter and a setter. The constant is public so callers can refer to the default without repeating the number.

I considered two simpler options. One is exposing a public mutable field, like the existing `layoutPool`. The other is only adding a constructor argument. I prefer the setter. Rows may already be bound when the limit changes, and a plain field gives no hook for refreshing them. The setter can compare with the current value and call `notifyDataSetChanged()` only when the limit really changes. Because `BaseQuickAdapter` is a RecyclerView adapter, that call is available here.

Negative limits need a rule. In the current loop shape, a negative bound would simply run zero times. Still, I'd rather normalise once, so both the constructor and the setter clamp with `Math.max(0, ...)`. A limit of 0 then means "show no theme names", and the getter never reports a nonsensical value.

To keep `convert` readable, I'm moving the theme-line building into a private `buildThemeNames(String)`. It returns the empty string early when the input is null or empty, or when the limit is 0. Otherwise it does the same split, append-with-space and trim as before, bounded by `Math.min(list.length, maxThemeCount)`. Then `convert` just sets the text view to the returned string. The old comment about "a,b,c,d" giving "a b c" moves with the logic and is reworded to say that this holds under the default limit. The header comment changes from "up to three" to a configurable number that defaults to three, since otherwise it would become false.

Here are some concrete values. For `themeNames` = "a,b,c,d`", the present code shows "a b c". With the new code and the default limit it still shows "a b c". With a limit of 2 it shows "a b". With 0 it shows "". For "x" and a limit of 5, the bound is `Math.min(1, 5)` = 1, so the result is "x", the same as today. A null `themeNames` gives "" under both the old and the new code. An input like "a,,b" keeps its current behaviour: the empty middle segment still counts toward the limit, and the inner double space survives the trim. Changing that would be a separate decision, so I'm leaving it alone.

A test should fix the following. The two-argument constructor yields three names for a four-name input. The three-argument constructor honours 1, 2 and 0. A negative limit reads back as 0 from `getMaxThemeCount()`. Calling the setter with the current value does not trigger a refresh, while a different value does. The cover loading, name, intro, chase-total text, corner icon and AI-drama marker are untouched, and the pooled view creation in `onCreateDefViewHolder` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds one video per row of a nested list: it fills the cover, name, short intro, formatted chase
- * total, up to three theme names, the corner icon and the AI-drama marker. Row views are taken
- * from the LayoutPool it receives.
+ * total, a configurable number of theme names (three by default), the corner icon and the AI-drama
+ * marker. Row views are taken from the LayoutPool it receives.
  */
 package com.dornevia.duanju.view.fragment.adapter;
 
@@ -27,11 +27,39 @@
 
 public class TheaterStyle1Adapter extends BaseQuickAdapter<TheaterBean.VideoList, BaseViewHolder> {
 
+    /** Number of theme names shown per row unless another limit is given. */
+    public static final int DEFAULT_MAX_THEME_COUNT = 3;
+
     public LayoutPool layoutPool;
+
+    // How many comma-separated theme names convert shows; 0 shows none.
+    private int maxThemeCount = DEFAULT_MAX_THEME_COUNT;
 
     public TheaterStyle1Adapter(LayoutPool layoutPool, @Nullable List<TheaterBean.VideoList> data) {
         super(R.layout.D1, data);
         this.layoutPool = layoutPool;
+    }
+
+    public TheaterStyle1Adapter(LayoutPool layoutPool, @Nullable List<TheaterBean.VideoList> data, int maxThemeCount) {
+        this(layoutPool, data);
+        this.maxThemeCount = Math.max(0, maxThemeCount);
+    }
+
+    public int getMaxThemeCount() {
+        return maxThemeCount;
+    }
+
+    /**
+     * Sets how many theme names each row shows. Negative values are treated as 0. Rows already
+     * bound are refreshed when the limit changes.
+     */
+    public void setMaxThemeCount(int maxThemeCount) {
+        int count = Math.max(0, maxThemeCount);
+        if (count == this.maxThemeCount) {
+            return;
+        }
+        this.maxThemeCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +82,25 @@
         episodeTextView.setText(String.format(ResourceUtils.getStringRes(R.string.z), NumberUtils.formatDecimalString(item.chaseTotal)));
         videoNameTextView.setText(item.name);
         videoDescTextView.setText(item.shotIntroduce);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Splits themeNames on commas and keeps at most the first three, joined by spaces; for
-        // example "a,b,c,d" gives "a b c". An empty or null value leaves the text empty.
-        if (!TextUtils.isEmpty(item.themeNames)) {
-            String[] list = item.themeNames.split(",");
-            for (int i = 0; i < Math.min(list.length, 3); i++) {
-                stringBuilder.append(list[i]).append(" ");
-            }
-        }
-        // trim drops the space added after the last name.
-        themeNamesTextView.setText(stringBuilder.toString().trim());
+        themeNamesTextView.setText(buildThemeNames(item.themeNames));
         // One image serves as placeholder, error and fallback, so a null cover still shows it.
         Glide.with(getContext()).load(item.cover).placeholder(R.mipmap.i).error(R.mipmap.i).fallback(R.mipmap.i).into(videoCoverImageView);
         ImageUtils.setIcon(cornerImageView, item.cornerLabel, item.animeType);
         ImageUtils.setVisibleIf(helper.getView(R.id.G3), item.isAiDrama);
     }
+
+    // Splits themeNames on commas and keeps at most maxThemeCount of them, joined by spaces; with
+    // the default limit "a,b,c,d" gives "a b c". An empty or null value, or a limit of 0, gives "".
+    private String buildThemeNames(@Nullable String themeNames) {
+        if (TextUtils.isEmpty(themeNames) || maxThemeCount == 0) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] list = themeNames.split(",");
+        for (int i = 0; i < Math.min(list.length, maxThemeCount); i++) {
+            stringBuilder.append(list[i]).append(" ");
+        }
+        // trim drops the space added after the last name.
+        return stringBuilder.toString().trim();
+    }
 }
